One-shot background work can already send a message or upload a file as a Single, but the steps around those calls are available only as a Flowable. Creating a chat, loading its messages, counting unread ones, marking messages as read and reporting a customer event each force such work to convert the stream by hand before chaining it. Make these five calls available as a Single too, with the same requests and the same response types. Everything that uses the Flowable forms today must keep working unchanged, and the file's description should say which calls offer both.

This interface is where the remote layer decides in what shape an answer arrives. Creating a chat, loading its messages, reading the unread count, marking messages as read and reporting a customer event are each declared once, with a Flowable as the return type. The header comment says that a few calls return a Single, so the second shape is already accepted here. It just does not reach these five steps.

The gap matters because each of these is one HTTP exchange with one answer. Work that runs once, such as opening a chat and then posting into it, wants one success or one error. With a Flowable the caller has to pick an operator that narrows the stream, and each caller can pick a different one. When one step of a chain is a Single and its neighbour is a Flowable, that conversion sits in the middle of the chain for no reason connected to the work.

The obvious shortcut is to change the return types in place. I rule that out, because ClientRemoteDataStore calls createChat, getChatLastConversation, getUnreadMessagesCount, readMessages and customerEvent on its deviceApi, and it probably hands the resulting Flowables on as they are. Converting in each caller would also work, but it repeats the same step everywhere and leaves the interface uneven. A second declaration beside each existing one costs little, since Retrofit builds the implementation from the annotations.

For names I follow sendMessageS and add the same suffix: createChatS, getChatLastConversationS, getUnreadMessagesCountS, readMessagesS and customerEventS. A longer suffix might read better alone, but two conventions in one interface would be worse than one terse one. The header can then state the rule once, and a reader who knows the Flowable method can guess its counterpart.

The requests have to be identical in both forms. Each new method therefore repeats the HTTP verb, the path, the parameter annotations and the map types of its counterpart, including HashMap<String, Any> with non-null values for the bodies and for the query map. I do not take the chance to tighten the query keys or give the event response a real type. Those would be separate decisions, and they would make the two forms differ in more than delivery.

Take creating a chat with a successful answer. Today createChat emits one CreateChatResponse through onNext and then completes. createChatS delivers the same object through onSuccess, so it can feed a flatMap that goes on to send the first message. If the server answers 500, both forms signal Retrofit's HttpException, because both ask for the parsed body and not for a Response. Similarly, an unread body of 3 gives the Int 3 followed by completion from getUnreadMessagesCount, and simply 3 as the success value from getUnreadMessagesCountS.

Marking messages as read behaves differently and deserves a warning. readMessages returns a Flowable of Response<Void>, so a 404 arrives as an ordinary item whose code is 404. readMessagesS keeps that wrapper, so the same 404 arrives in onSuccess. That is easy to misread, since the callback name suggests that all went well. I considered a Completable, which would turn the 404 into an error, but then the two forms would disagree about what a failure is. I keep Response<Void> and say in the comment that the caller must check isSuccessful.

The existing header sentence stops being accurate once these calls exist, because a few no longer describes how many return a Single. I replace it with a statement of which groups offer both forms: the chat steps, customer events and file upload. The remark that Response<Void> lets callers read the status stays, worded so that it covers both wrappers. No new import is needed, since the file already declares Single return types.

Compatibility is simple on the calling side: every present signature stays as it is, and new methods on an interface do not disturb code that only calls it. Code that implements the interface by hand would have to supply the five methods. The interface is internal, and Retrofit normally provides the implementation, so I expect that to concern test doubles at most, but it still has to be checked before merging.

A test should run both forms of each call against a local mock server and compare the recorded verb, path, query and body, since a slip in a repeated annotation is the likeliest mistake here and the compiler would not catch it. It should also pin that createChatS gives one value on success and an error on a 500, and that readMessagesS gives a success value with code 404 when the server answers 404. One case for an unread count whose body is not a number would confirm that the failure reaches the error callback.

@@ -3,9 +3,11 @@
  * chats and messages, device registration and updates, customer events and file upload. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates the
  * interface. Path segments come from the Int parameters, and request bodies come from hash maps
- * serialized by the configured converter. Most calls return an RxJava Flowable and a few return a
- * Single, while endpoints whose body is not parsed return Response<Void> so callers can still read
- * the status.
+ * serialized by the configured converter. Every endpoint has a method that returns an RxJava
+ * Flowable. The chat steps, customer events and file upload can also be called for a Single, which
+ * suits one-shot work; that method takes the name of the Flowable method plus an S, as in
+ * sendMessageS. Both forms of a call send the same request. Endpoints whose body is not parsed wrap
+ * Response<Void>, so callers can still read the status.
  */
 package com.synevik.library.core.repository.remote
 
@@ -45,6 +47,15 @@
     ): Flowable<CreateChatResponse>
 
     /**
+     * Posts to the same endpoint as createChat, but as a Single that emits one response or an
+     * error. It can lead straight into sendMessageS when the first message has no chat yet.
+     */
+    @POST("api/v2/chats")
+    fun createChatS(
+        @Body jsonData: HashMap<String, Any>
+    ): Single<CreateChatResponse>
+
+    /**
      * Each QueryMap entry becomes a query string parameter, and callers choose the keys.
      */
     @GET("api/v3/chats/{chatId}/messages")
@@ -54,12 +65,31 @@
     ): Flowable<ResponseConversationMessages>
 
     /**
+     * Loads the same messages as getChatLastConversation, but as a Single that emits one response
+     * or an error. Callers choose the query keys here too.
+     */
+    @GET("api/v3/chats/{chatId}/messages")
+    fun getChatLastConversationS(
+        @Path(value = "chatId") chatId: Int,
+        @QueryMap config: HashMap<String, Any>
+    ): Single<ResponseConversationMessages>
+
+    /**
      * The response body is parsed directly as an Int by the converter.
      */
     @GET("api/v3/chats/{chatId}/messages/agent/unread")
     fun getUnreadMessagesCount(
         @Path(value = "chatId") chatId: Int
     ): Flowable<Int>
+
+    /**
+     * Reads the same count as getUnreadMessagesCount, but as a Single. A body that the converter
+     * cannot read as an Int is delivered as an error.
+     */
+    @GET("api/v3/chats/{chatId}/messages/agent/unread")
+    fun getUnreadMessagesCountS(
+        @Path(value = "chatId") chatId: Int
+    ): Single<Int>
 
     /**
      * A PATCH with no request body; the device is identified only by the path.
@@ -75,6 +105,18 @@
         @Body jsonData: HashMap<String, Any>
     ): Flowable<Response<Void>>
 
+    /**
+     * Sends the same request as readMessages, but as a Single. An HTTP error status still arrives
+     * as a success value, because the whole Response is emitted. Callers have to check
+     * isSuccessful before they treat the messages as read; only a request that gets no answer is
+     * delivered as an error.
+     */
+    @PATCH("api/v2/chats/{chatId}/messages")
+    fun readMessagesS(
+        @Path(value = "chatId") chatId: Int,
+        @Body jsonData: HashMap<String, Any>
+    ): Single<Response<Void>>
+
     @POST("api/v2/devices")
     fun registerDevice(
         @Body jsonData: HashMap<String, Any>
@@ -85,6 +127,16 @@
         @Path("deviceId") deviceId: Int,
         @Body jsonData: HashMap<String, Any>
     ): Flowable<Any>
+
+    /**
+     * Posts to the same endpoint as customerEvent, but as a Single that emits one response or an
+     * error. The shape of the response is left to the converter, as it is there.
+     */
+    @POST("api/v2/devices/{deviceId}/events")
+    fun customerEventS(
+        @Path("deviceId") deviceId: Int,
+        @Body jsonData: HashMap<String, Any>
+    ): Single<Any>
 
     /**
      * The body map allows null values; whether they are written out depends on the converter's
